The change-password test stops too early. After the password is changed it only asks the core whether the new password passes and the old one does not. Nothing checks the wallet's backup words afterwards, so a change that left them under the old password, or lost them, would go unnoticed, and those words are what a user needs to recover the wallet. Have the test also open the backup page after the change: the old password must be refused there, and the new one must show the same words in the same order. Keep every present check, and don't write out the shared backup-page steps again.

The W10 test, changeWalletPassword, ends on two calls to RemoteApi.checkWalletPassword. With "another456" the result must be the empty string, and with WalletSteps.PASSWORD it must be something non-empty. That settles which password the check accepts, but says nothing about what the password protects. The comment above the method says the new password "then opens the wallet", which is a larger claim than those two assertions support.

The gap matters because a password check and the unlocking of the words can go wrong separately. Suppose a password change updated only what the check compares against and left the words readable with the old password. For "another456" the check gives "" and for WalletSteps.PASSWORD it gives a message, so the present test passes. A user in that state would have a password that is accepted in one place and refused on the page that shows the backup words.

With the extra steps, the same faulty state fails at once. WalletSteps.PASSWORD goes into the backup page first and the test expects "Incorrect password." in tvPasswordConfirmError; a page still keyed to the old password shows no such text. If the page refused both passwords, the first assertion would hold, but entering "another456" would not bring the words step, and the btn_confirm or word comparison should catch it.

The words have to be compared with the ones the wallet was made with, not merely be present. WalletSteps.createWallet already returns them, since the W8 test keeps its result as words and compares it with what the page shows. W10 throws that result away today, so it has to be kept from the first line of the test. assertEquals on two lists compares them element by element, so a list with two words swapped fails just as one with a missing word does.

W8 already contains the whole route I need: tap tv_mnemonic_words_value, settle, find the CreateWalletFragment under the tag "WalletSettingsActivity", type into etConfirmPassword, press btnNext1, settle, and gather bean.word from getWords. Copying that into W10 would leave two long stretches that must change together whenever the page changes. I prefer to give the three parts names: openBackup for reaching the page, enterPagePassword for the password step, and wordsOn for reading the words.

I considered having one helper that opens the page, enters a password and returns the words. It does not fit, because both W8 and W10 want to try a refused password and then an accepted one on the same open page, with an assertion in between. Keeping the opening apart from the password entry allows that order, and it leaves the assertions in the tests, where a reader looks for them.

The password step also appears in the create test and in the storage permission test, on the same etConfirmPassword and btnNext1 ids. I want those to use enterPagePassword too, since otherwise the helper would exist beside hand-written versions of itself. In the create test "short" still goes in first, settles, and must leave tvPasswordConfirmError visible; then WalletSteps.PASSWORD goes in and settles before the flipper is read. The sequence of set text, click and settle is the same as now in each place, so those tests see the same events.

The create test gathers the words by the same loop over getWords, so it can take wordsOn as well. For a page holding beans with the words "one", "two" and "three", the loop gives a list of those three in that order, and wordsOn gives an equal list. It returns a fresh ArrayList each time, so what the test keeps is a copy that does not move if the page later changes its own list.

An alternative is a separate test for the words after a change. It would have to create a wallet and walk the change-password page again to arrive where W10 already stands. Extending W10 is shorter and matches its own description, and the failing assertion still shows which part broke: the check itself, the old password on the page, or the words. The price is that a failure in the password check hides the result for the words, which I accept because the second has little meaning without the first.

W10 starts from the wallet menu with item 1, and I go back through the same menu with item 0 to reach the wallet settings, as W8 does. By then the change-password page has probably closed itself; I still have to confirm that the menu opens normally from that state. The menu helper clicks the views directly, so I do not expect a leftover page to block it. AppSteps.follow then gives the WalletSettingsActivity started from main, and openBackup works on that.

The order of the two attempts is deliberate. The old password goes first because a refusal leaves the page on its password step, so the new one can be typed into the same field, just as W8 types the right password after "wrong-pass1". The other way round, the page would already be past that step. Before comparing words I also assert that btn_confirm is visible, the sign W8 uses for having reached them, so a refused new password is reported as such and not as a puzzling difference between lists.

No check is dropped or loosened. W8 keeps its error text, its btn_confirm visibility and its ordered comparison, and W10 keeps both calls to checkWalletPassword. The W10 comment should now say that the words open with the new password in place of the old one, and the explanation of the "WalletSettingsActivity" tag belongs with openBackup, because that is where the lookup happens. No new imports are needed, as List, ArrayList, WordBean, EditText and CreateWalletFragment are all in use in these tests already.

@@ -216,30 +216,45 @@
         RecyclerView list = settings.findViewById(R.id.rv_wallet_address);
         assertEquals(first.address, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_wallet_address));
 
-        settings.findViewById(R.id.tv_mnemonic_words_value).performClick();
-        AppSteps.settle();
-        // The backup page is a CreateWalletFragment added under the tag "WalletSettingsActivity",
-        // so the class that makes a wallet also shows its words.
-        CreateWalletFragment backup = (CreateWalletFragment) settings.getSupportFragmentManager().findFragmentByTag("WalletSettingsActivity");
+        CreateWalletFragment backup = openBackup(settings);
         View view = backup.requireView();
-        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText("wrong-pass1");
         // A wrong password first: the error text appears inside the fragment's own view, and no
         // dialog is shown.
-        view.findViewById(R.id.btnNext1).performClick();
-        AppSteps.settle();
+        enterPagePassword(view, "wrong-pass1");
         assertEquals("Incorrect password.", text(view, R.id.tvPasswordConfirmError));
-        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText(WalletSteps.PASSWORD);
-        view.findViewById(R.id.btnNext1).performClick();
-        AppSteps.settle();
+        enterPagePassword(view, WalletSteps.PASSWORD);
         // btn_confirm becoming visible is the sign that the page moved on to the words.
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_confirm).getVisibility());
-        List<String> shown = new ArrayList<>();
         // The list is compared element by element, so the order of the words matters, not only the
         // set.
-        for (WordBean bean : backup.getWords()) {
-            shown.add(bean.word);
+        assertEquals(words, wordsOn(backup));
+    }
+
+    /**
+     * Taps the words row of the wallet settings and returns the backup page. The page is a
+     * CreateWalletFragment added under the tag "WalletSettingsActivity", so the class that makes a
+     * wallet also shows its words.
+     */
+    private static CreateWalletFragment openBackup(WalletSettingsActivity settings) {
+        settings.findViewById(R.id.tv_mnemonic_words_value).performClick();
+        AppSteps.settle();
+        return (CreateWalletFragment) settings.getSupportFragmentManager().findFragmentByTag("WalletSettingsActivity");
+    }
+
+    /** Types into the password step of a CreateWalletFragment's view, presses next and settles. */
+    private static void enterPagePassword(View view, String password) {
+        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText(password);
+        view.findViewById(R.id.btnNext1).performClick();
+        AppSteps.settle();
+    }
+
+    /** Copies the words the page holds, in the page's order. */
+    private static List<String> wordsOn(CreateWalletFragment page) {
+        List<String> words = new ArrayList<>();
+        for (WordBean bean : page.getWords()) {
+            words.add(bean.word);
         }
-        assertEquals(words, shown);
+        return words;
     }
 
     /** W9: an address row opens its detail: address and public key shown and copied; the private key shown for the password. */
@@ -284,10 +299,10 @@
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** W10: a wrong current password shows its error; the right one leads on to the new password, which then opens the wallet. */
+    /** W10: a wrong current password shows its error; the right one leads on to the new password, which then opens the wallet and its words in place of the old one. */
     @Test
     public void changeWalletPassword() {
-        WalletSteps.createWallet();
+        List<String> words = WalletSteps.createWallet();
         MainActivity main = AppSteps.startMain();
         walletMenu(main, 1);
         // The password page is looked up by the same "MainActivity" tag that sheet uses.
@@ -311,6 +326,17 @@
         // and a non-empty text for any other.
         assertEquals("", RemoteApi.checkWalletPassword("another456"));
         assertTrue(!RemoteApi.checkWalletPassword(WalletSteps.PASSWORD).isEmpty());
+
+        // The backup page follows the change: it refuses the old password, and the new one shows
+        // the words the wallet was made with.
+        walletMenu(main, 0);
+        CreateWalletFragment backup = openBackup(AppSteps.follow(main, WalletSettingsActivity.class));
+        View backupView = backup.requireView();
+        enterPagePassword(backupView, WalletSteps.PASSWORD);
+        assertEquals("Incorrect password.", text(backupView, R.id.tvPasswordConfirmError));
+        enterPagePassword(backupView, "another456");
+        assertEquals(View.VISIBLE, backupView.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(words, wordsOn(backup));
     }
 
     /** W11: signing out empties the wallet tab. */
@@ -349,25 +375,18 @@
         AppSteps.settle();
         CreateWalletFragment create = (CreateWalletFragment) sheet(main);
         View view = create.requireView();
-        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText("short");
         // "short" is refused, and the page stays on the password step with its error visible.
-        view.findViewById(R.id.btnNext1).performClick();
-        AppSteps.settle();
+        enterPagePassword(view, "short");
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvPasswordConfirmError).getVisibility());
 
-        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText(WalletSteps.PASSWORD);
-        view.findViewById(R.id.btnNext1).performClick();
-        AppSteps.settle();
+        enterPagePassword(view, WalletSteps.PASSWORD);
         CustomViewFlipper pages = view.findViewById(R.id.vfContent);
         // Flipper pages: 0 is the password, 1 the words, 2 the order check.
         assertEquals(1, pages.getDisplayedChild());
         RecyclerView shown = view.findViewById(R.id.rvWords);
         // A new wallet gets 15 words; restoreErrors relies on this when it replaces index 14.
         assertEquals(15, shown.getAdapter().getItemCount());
-        List<String> words = new ArrayList<>();
-        for (WordBean bean : create.getWords()) {
-            words.add(bean.word);
-        }
+        List<String> words = wordsOn(create);
 
         view.findViewById(R.id.tvExportQRHint).performClick();
         AppSteps.settle();
@@ -421,9 +440,7 @@
         WalletSteps.walletTab(main).requireView().findViewById(R.id.btn_create_wallet).performClick();
         AppSteps.settle();
         View view = sheet(main).requireView();
-        ((EditText) view.findViewById(R.id.etConfirmPassword)).setText(WalletSteps.PASSWORD);
-        view.findViewById(R.id.btnNext1).performClick();
-        AppSteps.settle();
+        enterPagePassword(view, WalletSteps.PASSWORD);
         view.findViewById(R.id.tvExportQRHint).performClick();
         AppSteps.settle();
         String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
